In the quick deduction record list, member names and goods names longer than 8 characters are cut to their first 8, with nothing to show that text is missing. Two goods that differ only near the end of their names therefore look identical, and a screen with more room cannot show more. Let a screen choose how many characters of the member name and of the goods name appear, separately, including showing them whole, and let it ask for an ellipsis after a name that was cut. A screen that asks for nothing must look exactly as it does today.

Today convert decides the shown length of both names inline. The member name going into tv_mem_name and the goods name going into tv_goods_name each carry the same conditional: if the string is not null and longer than 8, take substring(0, 8), otherwise pass it on. The number 8 is a literal in both expressions, so a screen using this adapter has no say in it, and the result gives no hint that anything was dropped.

That matters most for goods. "Foot Massage 60" and "Foot Massage 90" are both 15 characters long, and both come out as "Foot Mas". On a list of deductions, the goods name is what tells one record from another, and here the distinguishing part is exactly what disappears. Member names suffer less but in the same way: "Alexandria" is shown as "Alexandr", which reads as a complete, slightly odd name rather than a shortened one.

I could simply raise the literal or drop the cut, but the limit is probably there because the row is narrow, and the right number depends on the layout, which is passed into the constructor. So the length belongs to the screen that picks the layout. I want two separate limits, because the two names sit in different views and need not have equal room. I leave the constructor alone: QuickDeductionActivity builds the adapter with a layout resource and a list, and that call should keep compiling and give the same rows. Setters with defaults of 8 and no mark do that.

The other route is to leave the cutting to the text views through their own ellipsize settings. That would be neat for width, but it means changing layouts, and it does nothing while the adapter hands over a string that is already cut. Keeping the rule in the adapter also lets both names share one small method, shortenName, in place of the duplicated conditionals.

The meaning of the limit needs settling at its edges. A name exactly as long as the limit is shown whole, as now, since the present test is strictly greater than 8. A limit of 0 or less means no cutting; this gives a screen a plain way to ask for full names and also keeps a negative number away from substring. A null name still passes straight through, whatever the limit.

The ellipsis comes after the permitted characters and does not use one of them up. With the defaults plus the mark, "Alexandria" becomes "Alexandr…", so switching the mark on never hides a character that was visible before. The cost is that a marked name is one character longer than the limit, and a 9-character name gets a mark in place of its single last letter. I accept that for a simple rule, and say in the comment that the mark is on top of the limit. I write it as a unicode escape so the source encoding cannot spoil it.

With a goods limit of 12 and the mark on, "Foot Massage 60" shows as "Foot Massage…", and with a limit of 0 it shows in full, so the 60 and the 90 can be told apart. Under the untouched defaults it still shows as "Foot Mas". Both setters call notifyDataSetChanged, because a screen may change them after rows are already bound, and those rows would otherwise keep the old text.

A test should pin the defaults first: 8 characters whole, 10 characters cut to 8 with no mark, null left as null. Then it should check that the two limits act independently, that 0 shows everything, and that the mark appears only on a name that was really cut. Whether a longer name fits on one line in a given row layout still has to be checked by the screen that raises the limit.

@@ -25,6 +25,15 @@
 
 public class QuickDeductionRecordAdapter extends BaseQuickAdapter<QuickDeductionRecordBean, BaseViewHolder> {
 
+    // Characters of a member or goods name shown unless a screen sets its own limits.
+    private static final int DEFAULT_NAME_LIMIT = 8;
+    // Ellipsis put after a cut name when a screen asks for it.
+    private static final String CUT_MARK = "\u2026";
+
+    private int memberNameLimit = DEFAULT_NAME_LIMIT;
+    private int goodsNameLimit = DEFAULT_NAME_LIMIT;
+    private boolean markCutNames = false;
+
     public QuickDeductionRecordAdapter(int layoutResId, @Nullable List<QuickDeductionRecordBean> data) {
         super(layoutResId, data);
     }
@@ -32,14 +41,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, QuickDeductionRecordBean item) {
-        String cardName = item.getCardName();
-        // Names longer than 8 characters are cut to their first 8, so a 10-character name loses
-        // its last 2; a null name passes through unchanged.
-        helper.setText(R.id.tv_mem_name, cardName != null && cardName.length() > 8 ? cardName.substring(0, 8) : cardName);
+        helper.setText(R.id.tv_mem_name, shortenName(item.getCardName(), memberNameLimit));
         helper.setText(R.id.tv_card_number,  item.getCardID());
         helper.setText(R.id.tv_record_time, DateUtils.getDate(true, Long.valueOf(item.getCreateTime())));
-        String goodsName = item.getGoodsName();
-        helper.setText(R.id.tv_goods_name, goodsName != null && goodsName.length() > 8 ? goodsName.substring(0, 8) : goodsName);
+        helper.setText(R.id.tv_goods_name, shortenName(item.getGoodsName(), goodsNameLimit));
         AvatarImageView imageView = helper.getView(R.id.iv_mem_head);
         boolean isSetImg = false;
         String avatar = item.getAvatar();
@@ -81,4 +86,32 @@
         }
     }
 
+    /**
+     * Sets how many characters of the member name and of the goods name a row shows. A longer
+     * name is cut after that many characters; a limit of 0 or less shows the name whole.
+     */
+    public void setNameLimits(int memberNameLimit, int goodsNameLimit) {
+        this.memberNameLimit = memberNameLimit;
+        this.goodsNameLimit = goodsNameLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a name that was cut ends with an ellipsis, which comes on top of its limit.
+     */
+    public void setMarkCutNames(boolean markCutNames) {
+        this.markCutNames = markCutNames;
+        notifyDataSetChanged();
+    }
+
+    // With the default limit of 8 a 10-character name loses its last 2; a null name passes
+    // through unchanged.
+    private String shortenName(String name, int limit) {
+        if (name == null || limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        String shown = name.substring(0, limit);
+        return markCutNames ? shown + CUT_MARK : shown;
+    }
+
 }
